The two public ways of replacing the image list repeat the same swap-and-redraw steps and differ only in the flag they record. Binding a row also looks up the same path twice. Any future change to how the list is replaced, or to how a row reads its path, has to be made twice and could drift. Tidy this up without changing how any caller or row behaves.

Today setImages and setImagesText each assign the incoming list to imageArray, set imagesSet, and call notifyDataSetChanged. The only difference is that the first stores true and the second stores false. Inside onBindViewHolder, imageArray.get(position) appears twice in a few lines: once to test whether the slot is empty and once to pass the path to BitmapFactory.decodeFile. Neither is a bug. Both are the kind of duplication where a later fix to one copy quietly misses the other. For example, someone might change the setters to copy the list, or the bind code to trim the path.

For the setters, I want one private method that takes the list and the flag value and performs the assignment, the flag write and the redraw. The two public setters then become one-line delegations that pass true or false. I considered collapsing them into a single public method with a boolean parameter. That would break the existing call that does adapter.setImages(imagePaths) from the activity, and possibly other calls to setImagesText. Both public names and signatures therefore stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. It gets a short comment explaining that the setters funnel through it. The helper's parameter shadows the imagesSet field, so the write must go through this.imagesSet.

For binding, I read the path once into a local String named path. The emptiness test and the decode call both use that local. This keeps the comparison against the empty string literal exactly as it is, so slots with an empty path are still hidden and every other path is still decoded with default options. The existing comments about null bitmaps and recycled holders stay true. I leave them where they are.

Some examples show that behaviour is unchanged. With a list of "a.jpg" and "", calling setImagesText today sets imageArray to that list and imagesSet to false, then redraws. Afterwards the helper receives the list and false and does the same three things in the same order. Binding position 1 today calls get(1) and finds "" equal to "", so selectedImage becomes GONE and the label reads "2". Afterwards path is "", the same branch runs, and the label is still "2". Binding position 0 decodes "a.jpg" either way and makes the view VISIBLE. A null list passed to either setter still gives zero rows through getItemCount, as it does now.

A test should pin down that setImages leaves imagesSet true and setImagesText leaves it false. Each should replace imageArray with the very list passed in, not a copy. Each should trigger a full data-set change notification. For binding, a test should check that an empty path hides the image and a non-empty path shows it, and that the click listener still reports the row's position to the hosting activity.

@@ -60,14 +60,18 @@
     }
 
     public void setImages(ArrayList<String> imageArray) {
-        this.imageArray = imageArray;
-        imagesSet = true;
-        notifyDataSetChanged();
+        replaceImages(imageArray, true);
     }
 
     public void setImagesText(ArrayList<String> imageArray) {
+        replaceImages(imageArray, false);
+    }
+
+    // Both public setters funnel through here so the list swap and the full redraw stay identical;
+    // only the recorded imagesSet flag differs between them.
+    private void replaceImages(ArrayList<String> imageArray, boolean imagesSet) {
         this.imageArray = imageArray;
-        imagesSet = false;
+        this.imagesSet = imagesSet;
         notifyDataSetChanged();
     }
 
@@ -75,10 +79,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
         // Row labels are one-based, so position 0 shows "1".
         viewHolder.numberText.setText(String.valueOf(position + 1));
-        if (!imageArray.get(position).equals("")) {
+        String path = imageArray.get(position);
+        if (!path.equals("")) {
             // Decodes the file with default options on every bind; an unreadable path gives a null
             // bitmap, which leaves the view blank but still visible.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageArray.get(position), new BitmapFactory.Options());
+            Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
             viewHolder.selectedImage.setImageBitmap(bitmap);
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
         } else {
